The public list of regulations behaves badly at the edges of its pager and its date filter. If someone opens a page number beyond the last page, for example from an old link or after narrowing the filters, they get an empty list even though there are results. If the start date of the publication range is after the end date, they get an empty list with no explanation. The view also gets a raw page number of 0 on the first visit, and it never gets the active filters or the page count back. It should show real results, explain an impossible range, and give the view what it needs to keep the filters while paging.

Today listaDeNormativos reads the type and the two publication dates. It takes the page number from the "cur" parameter and computes start and end from a fixed page size of 7. It then calls buscarInstrumentosRegulacao and countBuscarInstrumentosRegulacao with identical filters. Both results go into request attributes together with delta and cur. The page number is never checked against the total, because the total is only fetched after the page has already been read.

That ordering causes the first weakness. Take 15 matching records and a request with cur=5. paginaAtual is 5, start is 28 and end is 35. The search returns nothing, while the count says 15. The view is told the current page is 5 of a set that only has 3 pages. This can happen whenever the list shrinks under the user, for example after picking a narrower type or date while the pager still carries an old cur, or when a shared link outlives the data. The result is a page that looks empty for no visible reason.

The second weakness is the "cur" attribute itself. The code reads `Integer cur = ParamUtil.getInteger(...)` and then checks `cur == null`. ParamUtil.getInteger returns an int with a default of 0, so the check can never be true. On the first visit the attribute is 0, while the rows shown are actually page 1, because paginaAtual is computed separately with the `> 0` guard. Likewise, cur=-2 gives an attribute of -2 for rows 0 to 6. The view probably uses this value to highlight the current page, so it is off in exactly those cases.

The third weakness is the date range. Nothing stops dataPublicacaoInicio from falling after dataPublicacaoFim. Such a range can match nothing, yet both queries still run and the user sees the same empty list as for a search that legitimately found nothing. An inverted range is a user input mistake, not an empty result, and the view deserves to know the difference.

Finally, the filters never travel back to the view. The JSP probably builds its pager links and refills its search form from something. The natural source is request attributes holding the parsed type and dates, and today there are none. There is also no page count, so the view would have to work it out from total and delta on its own.

My plan is to check the range first. When both dates are present and the start is after the end, I skip both queries and set a "periodoInvalido" attribute. The list stays empty and the total stays 0. Otherwise I run the count before the search. I then move the requested page into the range of existing pages and compute start and end from that adjusted page. When the total is 0, the search is skipped, since it cannot return anything. The attributes become: delta, totalnormativos, a new "totalPaginas", "cur" holding the page actually shown, normativos, and the three filters under their parameter names. The page size moves into a private constant, so the value 7 has a name next to the status constant.

The count call keeps exactly the arguments it has today, including the start and end derived from the requested page. The count probably ignores those two, since it returns a total. Passing the same values as before means I do not depend on that guess. Only the search gets the adjusted range.

I considered leaving the order alone and re-running the search a second time when the first one comes back empty. That costs an extra query in the common stale-link case and needs the count anyway to know where the last page is. Counting first is one query fewer in every case where the total is 0, two fewer where the range is invalid, and the same number otherwise. I also considered swapping the two dates silently when they are inverted. That guesses at intent and hides the mistake, so reporting it is better. Nothing in the service contract suggests an inverted range has a meaning.

The page arithmetic goes into two small static helpers, so it can be tested without a portlet container. One gives the number of pages for a total and a page size: 0 for no records, and (total + delta - 1) / delta otherwise. The other returns 1 for a non-positive request or a zero total, and otherwise the smaller of the request and the last page. The range check is a third helper. It accepts the range when either date is missing or when the start is not after the end, so a single-day range with equal dates stays valid. Missing dates come back as null because null is the default passed to ParamUtil.getDate, so "no bound" stays a valid filter.

Here are two concrete cases under the new lines. With 15 records and cur=5, the last page is (15 + 6) / 7 = 3, so page 3 is shown with start 14 and end 21. The "cur" attribute is 3 and "totalPaginas" is 3. With no cur parameter at all, the requested page is 1, start is 0 and end is 7, and the "cur" attribute is now 1 instead of today's 0. With a start date of 10/05 and an end date of 01/05, no query runs: totalnormativos is 0, normativos is an empty list, cur is 1 and periodoInvalido is true.

Some behaviour is deliberately kept. On a SystemException or PortalException, the three filter attributes are already set, but the pagination and result attributes are still set only at the end of the try, as now, so apart from the filters the error path gives the view the same nothing it gets today. The cooperative value from `_normativoUtil.getCooperativa` and the session attribute coopai are passed exactly as before. The normativos attribute becomes `Collections.emptyList()` rather than a service result when no query runs, which needs the java.util.Collections import. A JSP iterating it will simply render no rows.

There are changes a caller of the view contract would notice, and I want them stated plainly. "cur" now holds the page shown, not the raw parameter: 1 instead of 0 on the first visit, and the last page instead of an out-of-range number. New attributes appear: totalPaginas, periodoInvalido (only when set), tipoNormativos, dataPublicacaoInicio and dataPublicacaoFim. The count now runs before the search, and the search is skipped for a zero total or an inverted range. The JSP still has to be checked for whether it reads "cur" in a way that relied on 0, and it will need its own message for periodoInvalido. Both of those are outside this class.

The comments need to follow. The file header says the method asks for one page and for the total count and stores both. I reword it to cover the range check, the order of the calls, the move back to the last page and the extra attributes. The example comment in the body keeps its arithmetic, but I restate it as the clamped case. The method's Javadoc gains a sentence about the two new rules.

A unit test should pin down the helpers. ajustarPagina(5, 15, 7) is 3, ajustarPagina(0, 15, 7) is 1, ajustarPagina(2, 0, 7) is 1 and ajustarPagina(3, 21, 7) is 3. totalPaginas(14, 7) is 2, totalPaginas(15, 7) is 3 and totalPaginas(0, 7) is 0. periodoValido accepts null on either side and equal dates, and rejects a start one day after the end. A render-level test with a mocked service should check that an inverted range calls neither service method. It should also check that a request for page 5 out of 15 records passes start 14 and end 21 to the search.

@@ -1,8 +1,10 @@
 /*
  * Public portlet that shows a paged list of regulation records with publication status ASSOCIADO.
  * On each render, listaDeNormativos reads the search filters (type and a publication date range)
- * and the page number from the request. It then asks InstrumentoRegulacaoLocalService for one page
- * and for the total count, using the same filters, and puts both into request attributes for the
+ * and the page number from the request. A range whose start is after its end is reported instead
+ * of queried. Otherwise it asks InstrumentoRegulacaoLocalService for the total count, moves a page
+ * number past the last page back to the last page, and then asks for that page with the same
+ * filters. The results, the filters and the page shown go into request attributes for the
  * view JSP. visualizarNormativo handles the choice of an item by redirecting to the NormativosWeb
  * portlet's page with the selected id. The cooperative filters come from NormativoUtil and from a
  * value stored in the HTTP session.
@@ -29,6 +31,7 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +75,8 @@
 	// Status filter passed to both the search and the count, so only records with this status are
 	// listed.
 	public static final String PUBLICACAO_STATUS_ASSOCIADO = "ASSOCIADO";
+	// Number of records shown per page of the list.
+	private static final int DELTA_NORMATIVOS = 7;
 	
 	// Supplies the date format for the filter parameters and the cooperative filter value.
 	@Reference
@@ -94,6 +99,8 @@
 	}
 	/**
 	 * Faz a lista com todos os normativos de acordo com o filtro de pesquisa.
+	 * Um periodo com inicio depois do fim nao e pesquisado; uma pagina alem da ultima
+	 * e trocada pela ultima pagina existente.
 	 * 
 	 * @param renderRequest
 	 * @param renderResponse
@@ -119,47 +126,64 @@
 			Date dataPublicacaoFim = ParamUtil.getDate(PortalUtil.getLiferayPortletRequest(renderRequest),
 					"dataPublicacaoFim", _normativoUtil.pegarDateFormat(), null);
 
-			Integer cur = ParamUtil.getInteger(renderRequest, "cur");
-			if (cur == null) {
-				cur = 1;
+			// The filters go back to the view so it can refill the search form and carry them in
+			// the pager links.
+			renderRequest.setAttribute("tipoNormativos", tipoNormativos);
+			renderRequest.setAttribute("dataPublicacaoInicio", dataPublicacaoInicio);
+			renderRequest.setAttribute("dataPublicacaoFim", dataPublicacaoFim);
+			
+			// Pages start at 1, so a missing or non-positive cur asks for page 1.
+			Integer paginaPedida = ParamUtil.getInteger(renderRequest, "cur") > 0 ? ParamUtil.getInteger(renderRequest, "cur") : 1;
+			Integer delta = DELTA_NORMATIVOS;
+			Integer start = (paginaPedida - 1) * delta;
+			Integer end = start + delta;
+			Integer paginaAtual = 1;
+			List<InstrumentoRegulacao> normativos = Collections.emptyList();
+			
+			if (!periodoValido(dataPublicacaoInicio, dataPublicacaoFim)) {
+				// A start date after the end date can match nothing, so no query is made and the
+				// view is told why the list is empty.
+				renderRequest.setAttribute("periodoInvalido", true);
+			} else {
+				// The count gets the same filters as the search, so the pager total matches the
+				// listed results. It runs first so the requested page can be checked against it.
+				totalnormativos = _instrumentoRegulacaoLocalService.countBuscarInstrumentosRegulacao(usuario.getUserId(), "", dataPublicacaoInicio, dataPublicacaoFim, tipoNormativos, null, false, _normativoUtil.getCooperativa(renderRequest, renderResponse), coopai, PUBLICACAO_STATUS_ASSOCIADO, 0, "", "", false, false, start, end);
+				
+				// A page past the last one falls back to the last page. With 15 records and delta 7
+				// there are 3 pages, so cur=5 shows page 3 with start 14 and end 21.
+				paginaAtual = ajustarPagina(paginaPedida, totalnormativos, delta);
+				start = (paginaAtual - 1) * delta;
+				end = start + delta;
+				
+				if (totalnormativos > 0) {
+					normativos = _instrumentoRegulacaoLocalService
+							.buscarInstrumentosRegulacao(
+									usuario.getUserId(), 
+									"", 
+									dataPublicacaoInicio, 
+									dataPublicacaoFim, 
+									tipoNormativos, 
+									null,
+									false, 
+									_normativoUtil.getCooperativa(renderRequest, renderResponse), 
+									coopai,
+									PUBLICACAO_STATUS_ASSOCIADO, 
+									0, 
+									"",
+									"",
+									false,
+									false, 
+									start, 
+									end);
+				}
 			}
 			
-			// Pages start at 1, so a missing or non-positive cur becomes page 1. With cur=3 and
-			// delta 7, start is 14 and end is 21, so rows 14 through 20 are requested.
-			Integer paginaAtual = ParamUtil.getInteger(renderRequest, "cur") > 0 ? ParamUtil.getInteger(renderRequest, "cur") : 1;
-			Integer delta = 7;
-			Integer start = (paginaAtual - 1) * delta;
-			Integer end = start + delta;
-			
-			List<InstrumentoRegulacao> normativos = _instrumentoRegulacaoLocalService
-						.buscarInstrumentosRegulacao(
-								usuario.getUserId(), 
-								"", 
-								dataPublicacaoInicio, 
-								dataPublicacaoFim, 
-								tipoNormativos, 
-								null,
-								false, 
-								_normativoUtil.getCooperativa(renderRequest, renderResponse), 
-								coopai,
-								PUBLICACAO_STATUS_ASSOCIADO, 
-								0, 
-								"",
-								"",
-								false,
-								false, 
-								start, 
-									end);
-			
-			// The count gets the same filters as the search, so the pager total matches the listed
-			// results.
-			totalnormativos = _instrumentoRegulacaoLocalService.countBuscarInstrumentosRegulacao(usuario.getUserId(), "", dataPublicacaoInicio, dataPublicacaoFim, tipoNormativos, null, false, _normativoUtil.getCooperativa(renderRequest, renderResponse), coopai, PUBLICACAO_STATUS_ASSOCIADO, 0, "", "", false, false, start, end);
-		
-			
-			// delta, the total and cur drive the view's pagination.
+			// delta, the total, the page count and the page actually shown drive the view's
+			// pagination.
 			renderRequest.setAttribute("delta", delta);
 			renderRequest.setAttribute("totalnormativos", totalnormativos);
-			renderRequest.setAttribute("cur", cur);	
+			renderRequest.setAttribute("totalPaginas", totalPaginas(totalnormativos, delta));
+			renderRequest.setAttribute("cur", paginaAtual);
 			renderRequest.setAttribute("normativos", normativos);
 
 		} catch (SystemException e) {
@@ -168,6 +192,46 @@
 			log.error(e, e);
 		}
 		
+	}
+	
+	/**
+	 * Numero de paginas para o total de normativos; zero quando nao ha nenhum.
+	 * 
+	 * @param total
+	 * @param delta
+	 * @return
+	 */
+	static int totalPaginas(int total, int delta) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + delta - 1) / delta;
+	}
+	
+	/**
+	 * Ajusta a pagina pedida ao intervalo de paginas existentes, comecando em 1.
+	 * 
+	 * @param paginaPedida
+	 * @param total
+	 * @param delta
+	 * @return
+	 */
+	static int ajustarPagina(int paginaPedida, int total, int delta) {
+		if (paginaPedida < 1 || total <= 0) {
+			return 1;
+		}
+		return Math.min(paginaPedida, totalPaginas(total, delta));
+	}
+	
+	/**
+	 * Um periodo sem inicio ou sem fim e sempre valido; com os dois, o inicio nao pode ser depois do fim.
+	 * 
+	 * @param inicio
+	 * @param fim
+	 * @return
+	 */
+	static boolean periodoValido(Date inicio, Date fim) {
+		return inicio == null || fim == null || !inicio.after(fim);
 	}
 	
 	/**
